The cargo month report can only be built for the month before the current one. If the scheduled run fails or is skipped, or the month's data has to be rebuilt after a correction, nothing here can regenerate a specific earlier month. I want to be able to rebuild any finished month on demand, replacing that month's rows just as the normal run does. The scheduled behaviour must stay exactly as it is today. A month that has not yet ended, or a missing month, must be refused before anything is deleted, so a partial month never replaces good data.

Today `addCargoReportData()` works out its month from the clock and nothing else. It takes `LocalDate.now()`, moves to the first day, steps back one month and converts that to `monthStart`. Everything else follows from that one value: `month` from `Date8Utils.getValToMonth`, the first hour `startTime`, and the last hour `endTime`, which is `monthStart.plusMonths(1).minusHours(1)`. The method then gathers org vehicles, queries `cargoHbaseDao`, calls `deleteByMonth(month)` and finally `addBatch`. Because the month is fixed inside the method, there is no way to rerun it for a month that was missed. That is the gap I want to close.

The clean cut is to give the body a month parameter and have the existing method delegate to it. The new public `addCargoReportData(YearMonth reportMonth)` takes the body. It derives `monthStart` as `reportMonth.atDay(1).atStartOfDay()`. The `@Override` no-arg method becomes a single call, passing `YearMonth.now().minusMonths(1)`. `YearMonth.now()` reads the same default-zone clock as `LocalDate.now()`, so the scheduled run gets exactly the same month.

`YearMonth` fits better than a `LocalDate` or a `LocalDateTime` argument. The report is keyed by month. A date would force me to decide what a mid-month day means, and it would let callers pass a day that the code then silently rounds. `YearMonth` states the unit directly, and it is in `java.time`, which the file already uses. The import is the only new dependency.

I am not changing `CargoMonthReportService`, so the new method lives only on this class. A caller that wants to pick a month has to hold the implementation bean, or the interface has to gain the method later. The interface should probably get it in a follow-up, but the scheduled caller keeps calling the interface method unchanged.

The guard matters more than the parameter itself. The method deletes the month's rows before inserting new ones, and with an empty result it inserts nothing, so a bad month is destructive. I reject `null` with an `IllegalArgumentException`. I also reject any month that is not strictly before `YearMonth.now()`: the current month has not ended, and a future month has no data. Both checks run before any redis or dao call, so a refused request touches nothing. An earlier year is fine, since `YearMonth` handles the year boundary just as the old `minusMonths(1)` did in January.

Here is a worked example. Suppose today is 15 March 2024. Under the current lines, `monthStart` is 2024-02-01T00:00 and the end hour is 2024-02-29T23:00, the leap year being handled by `plusMonths(1).minusHours(1)`. The no-arg method under the new lines passes `YearMonth` 2024-02 and gets the same `monthStart`, so both hour values match. Calling the new method with 2023-11 gives `monthStart` 2023-11-01T00:00 and an end hour of 2023-11-30T23:00. It then deletes and replaces November 2023's rows. Calling it with 2024-03 or 2024-04 throws, and no rows are deleted.

One limitation deserves to be written down rather than hidden. The vehicles and their `orgId` come from the current `VEHICLE_SORT_LIST` and `MONITOR_INFO` in redis, not from the state during the month being rebuilt. A backfill of an old month therefore counts today's vehicles under today's orgs. I note that in the method's javadoc and beside the redis lookup. I am not trying to reconstruct historical fleet membership, which the code has no source for.

Several comments become wrong and need rewording. The file header says it builds last month's report. The class javadoc says 上个月. The comment above the old `monthStart` line describes the clock arithmetic, which now sits in the no-arg method, so I move it there and phrase it in months. The comment about the last hour, the replace-on-rerun comment and the empty-batch comment all stay true as they stand.

A test should pin down several things. The no-arg method must produce the same `month`, `startTime` and `endTime` as before, including the January-to-December rollover. An explicit past month must hit `deleteByMonth` with that month's value. Both `null` and the current month must throw before `deleteByMonth` or any `cargoHbaseDao` call happens.

@@ -1,5 +1,6 @@
 /*
- * Builds last month's cargo report. Vehicle ids come from a redis list and their monitor info
+ * Builds the cargo report for last month, or for any finished month passed in explicitly (for
+ * reruns of a missed or corrected month). Vehicle ids come from a redis list and their monitor info
  * groups them by orgId; then, for each org, cargoHbaseDao supplies the month's online count and
  * the counts for speeding and fatigue alarms over the month's hour range. Every row is built
  * before the month's old rows are deleted, and the new rows go in as one batch.
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +31,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 货运月报表：上个月每个企业（车辆监控对象信息的orgId）的车辆数、上线车辆数和各类报警的车辆数
+ * 货运月报表：上个月（或指定的已结束月份）每个企业（车辆监控对象信息的orgId）的车辆数、上线车辆数和各类报警的车辆数
  */
 @Service
 public class CargoMonthReportServiceImpl implements CargoMonthReportService {
@@ -49,15 +51,33 @@
 
 	@Override
 	public void addCargoReportData() {
-		// Run on any day of March, this gives 1 February 00:00; run in January, minusMonths(1)
-		// rolls back to 1 December of the previous year.
-		LocalDateTime monthStart = LocalDate.now().withDayOfMonth(1).minusMonths(1).atStartOfDay();
+		// Run on any day of March, this gives February; run in January, minusMonths(1)
+		// rolls back to December of the previous year.
+		addCargoReportData(YearMonth.now().minusMonths(1));
+	}
+
+	/**
+	 * 生成指定月份的货运月报表（用于补跑或重跑历史月份），会替换该月已有的行。
+	 * 只接受已经结束的月份；车辆及其企业取redis中当前的数据，不是该月当时的归属。
+	 *
+	 * @param reportMonth 统计的月份，必须早于当前月份
+	 */
+	public void addCargoReportData(YearMonth reportMonth) {
+		if (reportMonth == null) {
+			throw new IllegalArgumentException("reportMonth must not be null");
+		}
+		// 未结束的月份数据不完整，拒绝以免覆盖该月已有的行
+		if (!reportMonth.isBefore(YearMonth.now())) {
+			throw new IllegalArgumentException("reportMonth must be a finished month: " + reportMonth);
+		}
+		LocalDateTime monthStart = reportMonth.atDay(1).atStartOfDay();
 		long month = Date8Utils.getValToMonth(monthStart);
 		// 报警时间为上月第一个到最后一个小时值（含）
 		long startTime = Date8Utils.getValToHour(monthStart);
 		// Adding one month and taking away one hour lands on the month's last hour, for example 28
 		// February 23:00 in a non-leap year.
 		long endTime = Date8Utils.getValToHour(monthStart.plusMonths(1).minusHours(1));
+		// 车辆列表和企业归属取当前数据，补跑历史月份时按现在的归属统计
 		List<String> vids = NewRedisHelper.getList(RedisKey.of(RedisKeyEnum.VEHICLE_SORT_LIST));
 		// 没有orgId的车辆不计入任何企业
 		Map<String, Set<String>> orgVehicles = NewRedisHelper
